A visit's coordinates read 0.0 until something sets them, so a customer with no stored location, or a visit that has not been signed out yet, looks like a real point at zero latitude and longitude. Code that puts visits on a map has no reliable way to tell the two apart. Let a visit say, separately for the customer's own position, the sign-in position and the sign-out position, whether it has been recorded. A pair where both values are zero counts as not recorded. The existing coordinate values must keep reading as they do today.

The coordinates in this bean are primitive doubles, and the comment above longitude and latitude already admits the consequence: they read 0.0 until set, so a missing position is indistinguishable from a real point at zero latitude and longitude. That comment describes a trap and offers no way around it. The header says the class is a passive holder with nothing computed or checked, so each caller is left to notice the problem and invent its own test.

The need is real because of how the values are used. The stock map screen builds one LatLng from the sign-in latitude and longitude of a visit and another from its sign-out latitude and longitude. A visit that is still open has probably never had its sign-out pair filled in, so the second point would land off the coast of West Africa. The screen may guard against this elsewhere, which still has to be checked, but the bean gives it nothing to guard with.

I want three questions answered by the bean itself: is the customer's position recorded, is the sign-in position recorded, and is the sign-out position recorded. They have to be separate, because the three pairs are likely filled at different moments. A single answer for the whole visit would be wrong for the ordinary case of a salesperson who has arrived and not yet left. So I add hasPosition, hasSignPosition and hasSignoutPosition, each next to the accessors of its own pair.

The tempting alternative is to turn the coordinates into boxed Double and let null mean missing. That is cleaner in theory, but it changes what the getters hand back. The LatLng construction would still compile through unboxing and then throw a NullPointerException at run time for exactly the visits I care about. Callers that today get 0.0 must go on getting 0.0, so the field types and the getters stay out of this.

Another option is a boolean per pair, raised in the setters. It would even recognise a genuine reading of 0.0, 0.0. But visits probably arrive from a server through a JSON library, and some of those write fields directly without calling setters. The flags would then stay false for perfectly good data. Deriving the answer from the stored values works however they got there, and it adds no state that could disagree with the coordinates. I also don't want to infer the sign-out position from the sign-out time, since a time could be present when the location fix failed.

The rule lives in one private static helper, isRecorded, which returns true when longitude or latitude differs from 0.0. Using "or" matters. A point on the equator or on the Greenwich meridian has one zero coordinate and is still a real place, so demanding that both be non-zero would discard it. The price is that a pair where only one half was ever set also counts as recorded. I accept that, because nothing in the values distinguishes it from a point on one of those lines.

Take a visit signed in at latitude 31.2304 and longitude 121.4737 with no sign-out yet. Today the sign-out pair simply reads 0.0 and 0.0, which a caller can pass straight on as a point. With the new methods, hasSignPosition gives true and hasSignoutPosition gives false, while the sign-out getters go on returning 0.0. For a customer at latitude 51.4779 and longitude 0.0, hasPosition gives true because the latitude alone is enough.

At the edges, negative zero compares equal to 0.0, so it counts as unset, which is what I want. NaN compares unequal to everything, so a NaN coordinate counts as recorded. I leave it that way and do not check ranges either: the question is whether something was stored, not whether it is a sensible location. A true reading at exactly zero latitude and longitude is reported as missing, but that spot is open sea and no customer is visited there.

The names start with "has" rather than "is" or "get" on purpose. Serialisers that work from bean accessors generally pick up the latter two, and an extra property in an outgoing payload would be an unwelcome side effect. The header calls this a Serializable record, and if the class declares no explicit serialVersionUID, new non-private methods alter the computed default. That only matters if serialized visits are kept across app versions, which I think unlikely for a bean passed between screens, but it should be checked. The two comments need mending too, since the bean now does derive something. The remark about the distance fields remains true.

A test should pin down that a fresh bean answers false to all three, that setting one pair flips only its own answer, that a single zero coordinate still counts as recorded, and that setting both values back to 0.0 returns the answer to false. It should also assert that the coordinate getters of a fresh bean still read 0.0. Making the map screen skip unrecorded points is a natural follow-up, but it belongs to that screen and this change does not alter what it draws.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one customer visit: the customer's identity, address and coordinates,
  * plus the sign-in and sign-out times, places and coordinates and two distance values. It is a
- * passive holder, with every field set and read through its own accessor and nothing computed or
- * checked. The distance fields therefore only hold what a caller stores in them.
+ * passive holder, with every field set and read through its own accessor and no value checked on
+ * the way in. The only thing it derives is whether each of its three positions has been recorded.
+ * The distance fields therefore only hold what a caller stores in them.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.bean;
 
@@ -16,8 +17,9 @@
     private String custname;      //所属客户名称
     private String address;       //企业地址
     /**
-     * Coordinates are primitive doubles that read 0.0 until set, so an unset position looks like a
-     * real point at zero latitude and longitude rather than a missing one.
+     * Coordinates are primitive doubles that read 0.0 until set, so the values alone make an unset
+     * position look like a real point at zero latitude and longitude. Ask hasPosition(),
+     * hasSignPosition() or hasSignoutPosition() before treating a pair as a place.
      */
     private double longitude;     //经度
     private double latitude;      //纬度
@@ -84,6 +86,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the customer's own position has been recorded.
+     *
+     * @return false while longitude and latitude both read 0.0, true otherwise
+     */
+    public boolean hasPosition() {
+        return isRecorded(longitude, latitude);
+    }
+
     public String getVisittime() {
         return visittime;
     }
@@ -108,6 +119,16 @@
         this.signlatitude = signlatitude;
     }
 
+    /**
+     * Tells whether the sign-in position has been recorded. It says nothing about the customer's
+     * own position, which may be missing even when the visit was signed in.
+     *
+     * @return false while signlongitude and signlatitude both read 0.0, true otherwise
+     */
+    public boolean hasSignPosition() {
+        return isRecorded(signlongitude, signlatitude);
+    }
+
     public String getSignaddr() {
         return signaddr;
     }
@@ -148,6 +169,24 @@
         this.signoutlatitude = signoutlatitude;
     }
 
+    /**
+     * Tells whether the sign-out position has been recorded. A visit that is still open normally
+     * has a sign-in position but no sign-out position.
+     *
+     * @return false while signoutlongitude and signoutlatitude both read 0.0, true otherwise
+     */
+    public boolean hasSignoutPosition() {
+        return isRecorded(signoutlongitude, signoutlatitude);
+    }
+
+    /**
+     * A pair counts as recorded as soon as one of its values differs from 0.0, so points on the
+     * equator or on the zero meridian are still accepted. Only 0.0, 0.0 is taken as unset.
+     */
+    private static boolean isRecorded(double longitude, double latitude) {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public double getSignoutdistance() {
         return signoutdistance;
     }
